The keyword search screen can show results that do not belong to the search on screen. Pull-down and load-more use whatever the box holds at that moment, so after editing the box without searching again, load-more appends rows for a different word under the old highlight. An answer from an earlier search can arrive after a newer one and replace or join its rows. A late answer after the box is cleared brings the list back over the tags. A repeated load-more can add the same page twice. Results should always belong to the search on screen.

Today every result request shares one listener, resultListener. The only thing it learns from an answer is the list and the echoed fromIndex. It cannot tell which search sent the request. On a fromIndex of 0 it clears mSearchResultList. On a non-empty list it appends the rows and advances the activity's fromIndex. Whatever arrives is treated as belonging to the current search.

The refresh callbacks make this worse. onRefresh and onLoadMore both call getValueableSearchKey with mQueryET.getText().toString(), the raw box text, and not with the keyword that goSearch actually sent. Take a search for "ring" whose page 0 has loaded, so fromIndex is 0. The user then types "rings" into the box and does not press search. A load-more now asks for keyword "rings", page 1. Those rows are appended under the "ring" rows, and the adapter's matcher key is still "ring". A pull-down in the same state reloads page 0 for "rings" while the highlight still says "ring". If the user leaves a trailing space, pull-down also sends "ring " untrimmed, which goSearch would never send.

The second cause is timing. Search "ring", then quickly search "gold". Both page-0 requests are in flight. If the "ring" answer arrives second, it clears the "gold" rows and shows "ring" posts under a "gold" highlight. The same goes for a load-more page of an old search that lands after a new search: it is appended onto the new rows. Clearing the box hides mPullView and shows the tags. A search answer still in flight then sets mPullView visible again, over the tags, with flowlayout still visible.

Finally, PullUpHandler closes the load-more indicator after 1000 ms whether or not the request has answered. A second pull can therefore ask for the same fromIndex + 1 again, and both answers append, so the page appears twice.

The plan is to make the search that is on screen an explicit thing. mKeyWord already holds the trimmed keyword from goSearch, and it becomes the word that pull-down and load-more page through. Next to it I add a counter of searches, mSearchSeq. goSearch increments it before sending page 0. A pull-down increments it too, because reloading page 0 makes any page still in flight from before meaningless. Emptying the box increments it and sets mKeyWord to null, since that ends the search.

getValueableSearchKey keeps its public signature (key, fromIndex). It now passes the service a listener built for that one request, which captures the value of mSearchSeq at send time. When the answer comes, the listener compares its captured value with the current mSearchSeq. If they differ, the answer is logged through AppLog.LOG and dropped, so nothing is cleared, appended, shown or hidden. Load-more does not increment the counter, because its pages belong to the same search. Its answers pass this check as long as no newer search, pull-down or clear has happened.

For the duplicate-page case, the listener also drops an answer whose fromIndex is above 0 but is not exactly the activity's fromIndex + 1. Page 0 is always the start of a search, so it needs no such check. A later page is only useful if it directly follows the last page shown. With pages 0 and 1 loaded, fromIndex is 1. The first answer for page 2 is appended and moves fromIndex to 2. A second answer for page 2 then fails the check, since 2 is not 3, and is dropped. If page 2 came back empty, fromIndex stays 1, and a retried page 2 is still accepted. That matches today's retry behaviour.

I considered a simpler route: check the echoed fromIndex alone, or compare a keyword stored in the listener with mKeyWord. The keyword check fails when the user searches the same word twice, or pulls down while an old load-more is still in flight, because the words match but the pages do not. The counter settles all of these cases with one integer comparison, and each request carries its own identity. Binding the listener per request also removes the shared resultListener field. Its code moves into a small factory method so that each anonymous BaseListListener can capture a final searchSeq. The body after the guards is the same as before: hide mLoadingView, clear on page 0, append non-empty lists and advance fromIndex, then notify the adapter or show the no-data view.

goSearch needs a small reordering. It currently assigns mKeyWord before the emptiness check. A box holding only spaces therefore overwrites mKeyWord with an empty string while the previous results stay on screen, because the text watcher only reacts to a truly empty box. With mKeyWord now driving pull-down and load-more, that would silently break paging of the visible results. So I trim into a local, show the same "搜索内容为空！" toast and return on empty, and assign mKeyWord only once the word is accepted. The rest of goSearch keeps its order: show mainView, hide flowlayout, bump the counter, reset fromIndex to 0, request page 0, set the matcher key to mKeyWord, and hide the keyboard.

Pull-down and load-more still post their handlers so the indicator closes after 1000 ms as before. They only send a request when mKeyWord is not empty. After a clear, mKeyWord is null and the pull view is hidden anyway, so this is just a safeguard against paging a search that no longer exists.

Several comments describe the old wiring and must be corrected. The class header says resultListener fills the list. The fromIndex field says it is advanced only by resultListener. The getValueableSearchKey doc names resultListener. The onRefresh comment says pull-down uses the untrimmed box text. The text watcher comment should also mention that clearing ends the current search.

Caller-visible behaviour: the screen is still started with a plain Intent, and getValueableSearchKey can still be called with any key and index. A direct call now reports to the current search. Nothing changes about what is sent to the service: the same "keyword" condition, the same page size of 10, the same indices. A fresh search with no overlapping requests behaves exactly as now.

A test should pin down four things. First, a page-0 answer from an older search, delivered after a newer search's page 0, leaves the newer rows in place. Second, after searching "ring" and typing "rings" without searching, load-more sends keyword "ring" with index 1. Third, an answer delivered after the box is emptied leaves mPullView gone and flowlayout visible. Fourth, two answers for the same page add its rows only once.

@@ -2,8 +2,11 @@
  * A keyword search screen for posts. Before anything is typed it shows tappable popular-search
  * tags from one service, and a search shows pages of 10 results from another service in a
  * pull-to-refresh list. Tapping a tag, the search button or the keyboard's search/Enter key goes
- * through goSearch, which resets paging and asks for page 0. resultListener then fills the shared
- * mSearchResultList that the adapter was built over and toggles the list and no-data views. The
+ * through goSearch, which resets paging and asks for page 0. Each request gets its own listener
+ * tied to the search that sent it; answers from an older search are dropped, and the current
+ * one fills the shared mSearchResultList that the adapter was built over and toggles the list
+ * and no-data views. Pull-down and load-more page through the keyword that was searched, not
+ * whatever the box holds later. The
  * go_do_text action opens the ask screen directly if the user is logged in, or after a successful
  * login via request code 17.
  */
@@ -66,12 +69,23 @@
     private View noDataView;
     /**
      * Index of the last result page that returned rows: reset to 0 by a new search or pull-down,
-     * and advanced only by resultListener, so load-more asks for fromIndex + 1.
+     * and advanced only by the listener of the current search, so load-more asks for
+     * fromIndex + 1.
      */
     private int fromIndex;
     private View go_do_text;
     private ProgressBar mLoadingView;
+    /**
+     * The trimmed keyword of the search whose results are on screen, or null when no search is
+     * active. Pull-down and load-more page through this word rather than the current box text.
+     */
     private String mKeyWord;
+    /**
+     * Counts the searches started so far. Every request remembers the value it was sent with,
+     * and its answer is ignored once a newer search, a pull-down or a cleared box has moved the
+     * count on.
+     */
+    private int mSearchSeq;
     private FrameLayout mainView;
     private List<String> popSearchList = new ArrayList<>();
 
@@ -157,8 +171,8 @@
         mClearSearch = (ImageButton) findViewById(R.id.search_clear);
         mQueryET = (EditText) findViewById(R.id.query);
         mQueryET.setHint("");
-        // Only onTextChanged is used: clearing the box hides the clear button, the result list and
-        // the no-data view and brings the popular tags back.
+        // Only onTextChanged is used: clearing the box ends the current search, hides the clear
+        // button, the result list and the no-data view and brings the popular tags back.
         mQueryET.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -167,6 +181,10 @@
                     mClearSearch.setVisibility(View.VISIBLE);
                 } else {
                     AppLog.LOG(TAG, "else");
+                    // An emptied box ends the current search, so an answer still on its way
+                    // must not bring the result list back over the tags.
+                    mSearchSeq++;
+                    mKeyWord = null;
                     mClearSearch.setVisibility(View.INVISIBLE);
                     mPullView.setVisibility(View.GONE);
                     flowlayout.setVisibility(View.VISIBLE);
@@ -219,10 +237,14 @@
         mPullView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Pull-down reloads page 0 with the untrimmed box text, unlike goSearch, which
-                // trims it.
-                fromIndex = 0;
-                getValueableSearchKey(mQueryET.getText().toString(), fromIndex);
+                // Pull-down reloads page 0 of the search on screen with the same trimmed keyword
+                // goSearch sent, even if the box has been edited since. It counts as a new
+                // search, so pages still on their way from before are dropped.
+                if (!CommonUtiles.isEmpty(mKeyWord)) {
+                    mSearchSeq++;
+                    fromIndex = 0;
+                    getValueableSearchKey(mKeyWord, fromIndex);
+                }
                 // The handler closes the refresh indicator after 1000 ms whether or not the
                 // request has answered.
                 new PullDownHandler(pullToRefreshLayout).sendEmptyMessageDelayed(0, 1000);
@@ -230,9 +252,12 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Asks for the page after the last one that returned rows; for example, after
-                // pages 0 and 1 have loaded, fromIndex is 1 and this requests 2.
-                getValueableSearchKey(mQueryET.getText().toString(), fromIndex + 1);
+                // Asks for the page after the last one that returned rows of the search on
+                // screen; for example, after pages 0 and 1 have loaded, fromIndex is 1 and this
+                // requests 2. The keyword is the searched one, not the current box text.
+                if (!CommonUtiles.isEmpty(mKeyWord)) {
+                    getValueableSearchKey(mKeyWord, fromIndex + 1);
+                }
                 new PullUpHandler(pullToRefreshLayout).sendEmptyMessageDelayed(0, 1000);
             }
         });
@@ -252,57 +277,77 @@
     }
 
     /**
-     * Sends the keyword as the keyword condition with a page size of 10; the answer goes to
-     * resultListener with the index echoed back.
+     * Sends the keyword as the keyword condition with a page size of 10; the answer goes to a
+     * listener bound to the search that is current now, with the index echoed back.
      */
     public void getValueableSearchKey(String key, int fromIndex) {
         Service service = ServiceFactory.searchPostService(this, false);
         Map<String, Object> conditions = new HashMap<>();
         conditions.put("keyword", key);
-        service.getList(conditions, fromIndex, 10, resultListener);
-    }
-
-    BaseListListener resultListener = new BaseListListener() {
-        @Override
-        public void onList(List list, int fromIndex) {
-            mLoadingView.setVisibility(View.GONE);
-            if (fromIndex == 0) {
-                mSearchResultList.clear();
-            }
-            if (list != null && list.size() > 0) {
-
-                mSearchResultList.addAll(list);
-                SearchAskingByWordActivity.this.fromIndex = fromIndex;
-            }
-            // The adapter is notified only in the non-empty branch; when the list is empty, the
-            // whole pull view is hidden instead.
-            if (mSearchResultList != null && mSearchResultList.size() != 0) {
-                resultAdapter.notifyDataSetChanged();
-                noDataView.setVisibility(View.GONE);
-                mPullView.setVisibility(View.VISIBLE);
-            } else {
-                noDataView.setVisibility(View.VISIBLE);
-                mPullView.setVisibility(View.GONE);
-            }
-        }
-    };
+        service.getList(conditions, fromIndex, 10, createResultListener(mSearchSeq));
+    }
+
+    /**
+     * Builds the listener for one result request. It drops the answer if a newer search has
+     * started since (searchSeq no longer matches mSearchSeq), and drops a later page that does
+     * not directly follow the last page shown, such as a second answer for a page that a
+     * repeated load-more already filled.
+     */
+    private BaseListListener createResultListener(final int searchSeq) {
+        return new BaseListListener() {
+            @Override
+            public void onList(List list, int fromIndex) {
+                if (searchSeq != mSearchSeq) {
+                    AppLog.LOG(TAG, "drop stale result page " + fromIndex);
+                    return;
+                }
+                if (fromIndex > 0 && fromIndex != SearchAskingByWordActivity.this.fromIndex + 1) {
+                    AppLog.LOG(TAG, "drop out of order result page " + fromIndex);
+                    return;
+                }
+                mLoadingView.setVisibility(View.GONE);
+                if (fromIndex == 0) {
+                    mSearchResultList.clear();
+                }
+                if (list != null && list.size() > 0) {
+
+                    mSearchResultList.addAll(list);
+                    SearchAskingByWordActivity.this.fromIndex = fromIndex;
+                }
+                // The adapter is notified only in the non-empty branch; when the list is empty,
+                // the whole pull view is hidden instead.
+                if (mSearchResultList != null && mSearchResultList.size() != 0) {
+                    resultAdapter.notifyDataSetChanged();
+                    noDataView.setVisibility(View.GONE);
+                    mPullView.setVisibility(View.VISIBLE);
+                } else {
+                    noDataView.setVisibility(View.VISIBLE);
+                    mPullView.setVisibility(View.GONE);
+                }
+            }
+        };
+    }
 
     DecoRingSearchAdapter resultAdapter;
 
     public void goSearch() {
         // The trimmed text is checked, so a box holding only spaces gets the empty-search toast
-        // and sends no request.
-        mKeyWord = mQueryET.getText().toString().trim();
-        if (CommonUtiles.isEmpty(mKeyWord)) {
+        // and sends no request. mKeyWord is replaced only by an accepted keyword, so the search
+        // already on screen keeps paging through its own word.
+        String keyWord = mQueryET.getText().toString().trim();
+        if (CommonUtiles.isEmpty(keyWord)) {
             Toast.makeText(SearchAskingByWordActivity.this, "搜索内容为空！", Toast.LENGTH_SHORT).show();
             return;
         }
+        mKeyWord = keyWord;
 
         // Switches from the popular tags to the result area before the request starts.
         mainView.setVisibility(View.VISIBLE);
         flowlayout.setVisibility(View.GONE);
 
 
+        // A new search makes every answer still on its way for an earlier one stale.
+        mSearchSeq++;
         fromIndex = 0;
         getValueableSearchKey(mKeyWord, fromIndex);
         if (resultAdapter != null) {
